The per-side padding and margin attributes of the key label, and the per-side padding attributes of the value input, cannot be set to zero on purpose. A side is only taken as given when it is nonzero, so a layout that sets a shared padding of 8dp and a left padding of 0dp still gets 8dp on the left. The same happens with margins.

This makes flush edges impossible without dropping the shared attribute and spelling out every side. A side that is written in the layout should always win, including 0. A side that is left out should still fall back to the shared value.

Today `init` reads every per-side dimension with `getDimensionPixelSize(index, 0)`. For the key label these are left, right, top and bottom for both padding and margin; for the value input they are the four paddings. Later, a chain of `if (x == 0) x = shared;` blocks fills in the shared `txt_key_padding`, `txt_key_margin` or `txt_value_padding`.

The value 0 therefore means two things at once: "the attribute was not written" and "the attribute was written as 0". The fallback cannot tell them apart, so it always treats 0 as missing. The existing comment even admits that an explicit 0 on one side cannot override a nonzero shared value. That is the weakness I want to remove.

`TypedArray` already records whether an index was supplied. `hasValue(index)` answers exactly the question the zero test tries to guess. I will put that check in a small private helper that takes the array, the index and the shared value. It returns the attribute's pixel size when one is present and the shared value otherwise. Each per-side read then becomes one call, with the shared value passed in as the fallback.

The shared `txtkeyPadding`, `txtkeyMargin` and `txtvaluePadding` are each read on the line before their sides, so they are ready when the sides need them. All reads still happen before `a.recycle()`, which matters because `hasValue` must not run on a recycled array.

With the fallback resolved at read time, both `//修正参数` / `//参数修正` blocks of zero checks become redundant, and I drop them. This also removes the comments that describe the zero-means-shared rule, which would otherwise be false. The later `setMargins` and `setPadding` calls still take the same local variables in the same order, so nothing downstream changes shape.

I considered keeping the zero checks and reading sides with a sentinel default such as -1 instead of 0. That breaks legitimate negative margins: a margin of -1px, or any value that happens to match the sentinel, would be mistaken for "missing". Before this change a negative side was nonzero and therefore kept, and I don't want to regress that.

`hasValue` has no such collision, because it looks at the type of the stored value rather than the number. It also naturally covers values that come from `defStyleAttr` or `defStyleRes`, since those show up in the same `TypedArray`. An attribute set to `@null` is probably reported as having no value and falls back to the shared one, which seems the right reading.

Take a concrete case. A layout sets `txt_key_padding` to 8px and `txt_key_paddingleft` to 0px.
- Currently the left read gives 0, the fallback turns it into 8, and the label is padded 8,8,8,8.
- With the new reads, `hasValue` is true for the left side, so it stays 0 and the label gets 0,8,8,8.

A second case shows what stays the same. The layout sets the shared padding to 8px and the left side to 4px.
- Both versions produce 4,8,8,8.
- With no padding attributes at all, both produce 0,0,0,0.

Margins on the key label and paddings on the value input follow the same pattern. For example, `txt_key_margin` 6px with `txt_key_marginbottom` 0px gives a bottom margin of 6 today and 0 afterwards.

The only visible difference for callers is that a per-side attribute explicitly set to 0 now yields 0 instead of the shared value. Layouts that never write a side as 0 render identically. The icon size logic has a similar zero test (`imgheight == 0` copies the width). I leave it alone because it is a different rule, about a square default rather than a shared fallback, and the task is about padding and margin.

The other class that reads this styleable obtains its own `TypedArray` and does its own reading, so it is unaffected. Public setters and getters are untouched.

A test should inflate the view with a shared padding and one side explicitly 0, then assert that `getTxtKey().getPaddingLeft()` is 0 while the other three sides equal the shared value. It should do the same for `getEditValue()` paddings and for the key label's `LayoutParams` margins. It should also check that omitting every side still copies the shared value to all four, and that a nonzero side still overrides the shared value.

@@ -96,15 +96,17 @@
         }
         //左侧文本框内容
         int txtkeyPadding = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_key_padding, 0);
-        int txtkeyPaddingleft = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_key_paddingleft, 0);
-        int txtkeyPaddingright = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_key_paddingright, 0);
-        int txtkeyPaddingtop = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_key_paddingtop, 0);
-        int txtkeyPaddingbottom = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_key_paddingbottom, 0);
+        // A side that is written in the layout wins, even when it is 0; a missing side takes the
+        // shared value, e.g. padding 8 and paddingleft 0 give 0,8,8,8.
+        int txtkeyPaddingleft = sideDimension(a, R.styleable.KVTxtEditValueView_txt_key_paddingleft, txtkeyPadding);
+        int txtkeyPaddingright = sideDimension(a, R.styleable.KVTxtEditValueView_txt_key_paddingright, txtkeyPadding);
+        int txtkeyPaddingtop = sideDimension(a, R.styleable.KVTxtEditValueView_txt_key_paddingtop, txtkeyPadding);
+        int txtkeyPaddingbottom = sideDimension(a, R.styleable.KVTxtEditValueView_txt_key_paddingbottom, txtkeyPadding);
         int txtkeyMargin = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_key_margin, 0);
-        int txtkeyMarginleft = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_key_marginleft, 0);
-        int txtkeyMarginright = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_key_marginright, 0);
-        int txtkeyMargintop = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_key_margintop, 0);
-        int txtkeyMarginbottom = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_key_marginbottom, 0);
+        int txtkeyMarginleft = sideDimension(a, R.styleable.KVTxtEditValueView_txt_key_marginleft, txtkeyMargin);
+        int txtkeyMarginright = sideDimension(a, R.styleable.KVTxtEditValueView_txt_key_marginright, txtkeyMargin);
+        int txtkeyMargintop = sideDimension(a, R.styleable.KVTxtEditValueView_txt_key_margintop, txtkeyMargin);
+        int txtkeyMarginbottom = sideDimension(a, R.styleable.KVTxtEditValueView_txt_key_marginbottom, txtkeyMargin);
         CharSequence txtkeyText = a.getText(R.styleable.KVTxtEditValueView_key_text);
         float txtkeyTextsize = a.getDimension(R.styleable.KVTxtEditValueView_key_textsize, 0);
         ColorStateList txtkeyTextColorstateList = a.getColorStateList(R.styleable.KVTxtEditValueView_key_textcolor);
@@ -121,10 +123,10 @@
         boolean txtvalueGravityEnd = a.getBoolean(R.styleable.KVTxtEditValueView_gravityend, false);
         boolean txtvalueGravityCenter = a.getBoolean(R.styleable.KVTxtEditValueView_gravitycenter, false);
         int txtvaluePadding = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_value_padding, 0);
-        int txtvaluePaddingleft = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_value_paddingleft, 0);
-        int txtvaluePaddingright = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_value_paddingright, 0);
-        int txtvaluePaddingtop = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_value_paddingtop, 0);
-        int txtvaluePaddingbottom = a.getDimensionPixelSize(R.styleable.KVTxtEditValueView_txt_value_paddingbottom, 0);
+        int txtvaluePaddingleft = sideDimension(a, R.styleable.KVTxtEditValueView_txt_value_paddingleft, txtvaluePadding);
+        int txtvaluePaddingright = sideDimension(a, R.styleable.KVTxtEditValueView_txt_value_paddingright, txtvaluePadding);
+        int txtvaluePaddingtop = sideDimension(a, R.styleable.KVTxtEditValueView_txt_value_paddingtop, txtvaluePadding);
+        int txtvaluePaddingbottom = sideDimension(a, R.styleable.KVTxtEditValueView_txt_value_paddingbottom, txtvaluePadding);
         // Every attribute is read into a local before recycling, since the TypedArray must not be
         // used afterwards.
         a.recycle();
@@ -148,34 +150,6 @@
         txtKey.setBackgroundColor(txtkeyBackgroundColor);
         if (txtkeyWidth > 0) {
             txtKey.setWidth(txtkeyWidth);
-        }
-        //修正参数
-        if (txtkeyPaddingright == 0) {
-            // Any side left at zero takes the shared padding, e.g. padding 8 and paddingleft 4
-            // give 4,8,8,8; an explicit 0 on one side cannot override a nonzero shared value.
-            txtkeyPaddingright = txtkeyPadding;
-        }
-        if (txtkeyPaddingtop == 0) {
-            txtkeyPaddingtop = txtkeyPadding;
-        }
-        if (txtkeyPaddingbottom == 0) {
-            txtkeyPaddingbottom = txtkeyPadding;
-        }
-        if (txtkeyPaddingleft == 0) {
-            txtkeyPaddingleft = txtkeyPadding;
-        }
-        // Margins follow the same zero-means-shared fallback as padding.
-        if (txtkeyMarginleft == 0) {
-            txtkeyMarginleft = txtkeyMargin;
-        }
-        if (txtkeyMarginright == 0) {
-            txtkeyMarginright = txtkeyMargin;
-        }
-        if (txtkeyMargintop == 0) {
-            txtkeyMargintop = txtkeyMargin;
-        }
-        if (txtkeyMarginbottom == 0) {
-            txtkeyMarginbottom = txtkeyMargin;
         }
         // Margins go on the layout params, not the view, so they only take effect when passed to
         // addView below.
@@ -222,19 +196,6 @@
         } else {
             editValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        //参数修正
-        if (txtvaluePaddingright == 0) {
-            txtvaluePaddingright = txtvaluePadding;
-        }
-        if (txtvaluePaddingtop == 0) {
-            txtvaluePaddingtop = txtvaluePadding;
-        }
-        if (txtvaluePaddingbottom == 0) {
-            txtvaluePaddingbottom = txtvaluePadding;
-        }
-        if (txtvaluePaddingleft == 0) {
-            txtvaluePaddingleft = txtvaluePadding;
-        }
         editValue.setPadding(txtvaluePaddingleft,
                 txtvaluePaddingtop,
                 txtvaluePaddingright,
@@ -245,6 +206,17 @@
     }
 
     /**
+     * 读取单边尺寸,未设置时使用统一值
+     */
+    private int sideDimension(TypedArray a, int index, int shared) {
+        // hasValue tells an explicit 0 apart from an attribute that was left out.
+        if (a.hasValue(index)) {
+            return a.getDimensionPixelSize(index, shared);
+        }
+        return shared;
+    }
+
+    /**
      * px转sp
      *
      * @param floatVal px值
